The wait for deferred saves repeats the same scaffolding twice. It makes a one-shot latch, starts a timer task that counts it down, then waits a fixed number of seconds and ignores the result. Each copy re-explains this in its own comments. Many test classes rely on this wait, so it should read as two short steps, "wait for the push, then for the saves", with unchanged timing and behaviour.

awaitDeferredSaves does two waits in a row. First, if the user has a pending syncTask, it creates a CountDownLatch named pushed. It schedules an anonymous TimerTask on user.manager.sharedTimer that counts the latch down 1 ms after the push is due, then waits on the latch for up to 10 seconds. Second, it creates another latch named saved, postpones an anonymous ProcrastinatingTimerTask whose onDelayedRun counts it down, and waits up to 5 seconds. In both cases the return value of await is dropped on purpose, and each block carries a comment saying so. The two blocks differ only in how the task is started and in the timeout. The shared part, which is create a latch, let a task signal it, wait a bounded time and ignore a timeout, is written out twice.

I want that shared part in one small static helper next to await, since both are polling or waiting utilities for the tests. The helper takes a timeout in seconds and a java.util.function.Consumer of Runnable. It creates the latch, passes latch::countDown to the consumer, which starts the task, and then waits. Each call site then keeps only what is its own: which timer, which delay, which task class. I spell Consumer out with its full name, as the file already does for android.content.pm.PackageInfo, so no import is needed. I considered folding the waits into the existing await poller instead. That would change the behaviour: await throws "timed out" and polls the main looper, while these waits must stay silent on timeout and must not idle the looper. So a separate helper is the right shape.

Behaviour must stay exactly the same, because many other test classes call awaitDeferredSaves. Take a push due 3000 ms from now. Today a marker is scheduled at 3001 ms and the wait lasts up to 10 s. With the helper, the same anonymous TimerTask is scheduled with the same Math.max expression and waited on for 10 s. If the user is null or has no pending push, only the second wait runs, both before and after, with a 5 s limit. The latch is still created before the task is started, so a task that fires at once cannot count down a latch that does not exist yet. user and push are each assigned once, so the lambdas may capture them.

The comments must follow the code. The note that the timeout goes on silently moves into the helper's Javadoc, where it holds for both uses. The comment about scheduling the marker 1 ms after the push and about Timer running tasks one at a time stays with the first call. The second call's comment loses its mention of a latch.

No assertion changes. tearDown runs awaitDeferredSaves after every test here, and other classes call it directly. The existing sign-in tests already exercise both waits, and they should pass unchanged and take no longer than before.

@@ -102,6 +102,16 @@
 			}
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Starts a task through start, handing it the countdown to call when it runs, and waits up to
+	 * the given seconds for that call. The wait's result is not checked, so a timeout goes on silently.
+	 */
+	static void awaitRun(long seconds, java.util.function.Consumer<Runnable> start) throws InterruptedException {
+		CountDownLatch ran = new CountDownLatch(1);
+		start.accept(ran::countDown);
+		ran.await(seconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -116,29 +126,23 @@
 		pending.setAccessible(true);
 		TimerTask push = user == null ? null : (TimerTask) pending.get(user);
 		if (push != null) {
-			CountDownLatch pushed = new CountDownLatch(1);
 			// Schedules a marker on the same timer 1 ms after the push is due, or at once if that
 			// time has passed; a push due in 3000 ms gets a marker at 3001 ms. Timer runs its
-			// tasks one at a time, so the marker fires only after the push has run.
-			user.manager.sharedTimer.schedule(new TimerTask() {
+			// tasks one at a time, so the marker fires only after the push has run. Waits up to 10 s.
+			awaitRun(10, done -> user.manager.sharedTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					pushed.countDown();
+					done.run();
 				}
-			}, Math.max(0, push.scheduledExecutionTime() + 1 - System.currentTimeMillis()));
-			// Waits up to 10 s; the result of await is not checked, so a timeout goes on silently.
-			pushed.await(10, TimeUnit.SECONDS);
-		}
-		CountDownLatch saved = new CountDownLatch(1);
-		// A new task postponed now; its latch counts down when its delayed run fires. At most 5 s
-		// are waited, and again the result is not checked.
-		new ProcrastinatingTimerTask() {
+			}, Math.max(0, push.scheduledExecutionTime() + 1 - System.currentTimeMillis())));
+		}
+		// A new task postponed now; it signals when its delayed run fires. At most 5 s are waited.
+		awaitRun(5, done -> new ProcrastinatingTimerTask() {
 			@Override
 			public void onDelayedRun() {
-				saved.countDown();
+				done.run();
 			}
-		}.postpone();
-		saved.await(5, TimeUnit.SECONDS);
+		}.postpone());
 	}
 
 	/** An account made on the server directly, as another device would. */
